The group page forgets which tab the user was on when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to its default starting tab, and child pages that were already in the container can end up duplicated underneath the new ones. The page should come back on the tab the user last had open, with one copy of each child page. A first opening, including the reset to the first tab, should behave as it does now.

The selected tab lives only in the field `selectedIndex`, which starts at 1. Nothing in this class writes it to the instance state, so a recreated page is a new object whose field is 1 again. `initAfterCreate` can then only move it to 0, and only when `AppUtils2.needResetTab` is true. Whatever the user had chosen before the recreation plays no part in either outcome.

There is a second half to the problem. `initFragments` always constructs a new `IndexHomeFragment` and a new `PortfolioTabsFrag`, and `switchTab` adds the chosen one to `R.id.group_container` without a tag. The child fragment manager saves the fragments it holds and rebuilds them on recreation, but the `fragments` list knows nothing about those rebuilt instances. They are never hidden or shown, because the list holds only the new objects. Saving the index alone would therefore bring back the right title with two pages stacked in one container, so both halves have to be handled together.

Take a user who opens the page on tab 1, switches to tab 0, and then has the page recreated while `needResetTab` is false. Under the present lines `selectedIndex` is 1 again, the restored index page comes back visible, and a fresh portfolio page is added over it with the second title highlighted. Under the new lines the saved value 0 is read in `onCreate`, both children are found by the tags `group_tab_0` and `group_tab_1`, `isAdded` is true for each, and the switch hides the portfolio page and shows the index page. If only tab 1 was ever opened, `group_tab_0` finds nothing, so a new index page goes into the list and waits to be added, while the existing portfolio page is reused.

I save the index in `onSaveInstanceState` and read it in `onCreate`, straight into `selectedIndex`, instead of waiting for `initAfterCreate`. A page can be recreated and saved again before its views are ever built, and in that case the field must already hold the restored value or the second save would write 1. Keeping the tab in a static beside `needResetTab` would be shorter, but it would not survive process death and would leak the choice into unrelated new openings. Looking the children up by tag is better than by container id, since both share one container and an id lookup cannot say which tab a result belongs to.

The reset flag needs a rule. It is cleared when the page is left, so during a recreation in place it may still be true from the original opening, and honouring it would throw away the tab the user has since picked. A restored tab therefore wins over the flag. I keep that fact in `tabRestored` and clear it once `initAfterCreate` has used it, so a later run on the same object obeys the flag as it does today. The cost is that a reset requested just before a recreated page first builds its views is ignored that one time, which I accept.

Now that lookups can return children already in use, a second run of `initFragments` on one object would list the same instance twice, and the hide loop would touch the very page it is about to show. Clearing the list before filling it keeps index and title aligned.

For callers little moves. `MarketFrag` only checks whether the current fragment is a `GroupMainPageFrag`, and the generated binding constructor takes the same target type, so neither is affected. No existing public name changes. What I still have to check is that the main activity lets the fragment manager restore this page instead of always building a new one; if it always builds a new one, the saved state never arrives and the page simply starts as it does now.

A test should switch to tab 0, recreate the host, and assert that `selectedIndex` is 0 and that the child manager holds one index page and one portfolio page, with only the former visible. A second case should do the opposite with `needResetTab` left true: reset to 0, switch to 1, recreate, and expect 1. A third should open the page with no saved state and confirm it starts on 1, or on 0 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, an index page and a portfolio tab page, under a two-title tab strip, and
  * shows one at a time in the group container. On creation it registers with EventBus, picks the
- * starting tab, builds the indicator and then creates the children and shows the selected one. Tab
+ * starting tab, builds the indicator and then finds or creates the children and shows the selected
+ * one. The selected tab is kept in the instance state, so a recreated page reopens on it. Tab
  * clicks and the SWITCH_TO_INDEX_TAB event both move the indicator through indicatorHelper and
  * call switchTab, which hides the others and shows or adds the chosen child. Entering and leaving
  * the page notify the visible child through ItemActionListener, and the click handler opens a help
@@ -72,10 +73,36 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts on the second tab; initAfterCreate sets it to 0 when AppUtils2.needResetTab is true,
-     * and switchTab updates it on every switch.
+     * Starts on the second tab, or on the saved one after a recreation; initAfterCreate sets it to
+     * 0 when AppUtils2.needResetTab is true and no tab was restored, and switchTab updates it on
+     * every switch.
      */
     public int selectedIndex = 1;
+    /**
+     * True from onCreate until the next initAfterCreate when selectedIndex came from saved state.
+     */
+    public boolean tabRestored = false;
+
+    public static final String KEY_SELECTED_TAB = "group_selected_tab";
+    /**
+     * Followed by the tab index, this is the tag of a child in the child fragment manager.
+     */
+    public static final String TAB_TAG_PREFIX = "group_tab_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            tabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 
     @Override
     public void initViews() {
@@ -86,12 +113,21 @@
     }
 
     /**
-     * Creates both children in tab order, then selects the starting tab; a child is only added to
-     * the container the first time switchTab shows it.
+     * Lists both children in tab order, then selects the starting tab. Children the fragment
+     * manager already holds are reused; a new one is only added to the container the first time
+     * switchTab shows it.
      */
     public final void initFragments() {
-        IndexHomeFragment indexFragment = new IndexHomeFragment();
-        PortfolioTabsFrag combFragment = new PortfolioTabsFrag();
+        Fragment indexFragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (indexFragment == null) {
+            indexFragment = new IndexHomeFragment();
+        }
+        Fragment combFragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (combFragment == null) {
+            combFragment = new PortfolioTabsFrag();
+        }
+        // A reused child must not be listed twice, or switchTab would hide the page it shows.
+        fragments.clear();
         fragments.add(indexFragment);
         fragments.add(combFragment);
         // Passing false moves the indicator to the starting tab without a smooth transition.
@@ -190,7 +226,8 @@
             transaction.show(selectedFragment);
 
         } else {
-            transaction.add(R.id.group_container, selectedFragment);
+            // The tag lets initFragments find this child again after a recreation.
+            transaction.add(R.id.group_container, selectedFragment, TAB_TAG_PREFIX + index);
         }
         // commit schedules the transaction; the fragment manager applies it later on the main
         // thread.
@@ -243,9 +280,11 @@
         }
 
         // Must run before initFragments, which reads selectedIndex to pick the starting tab.
-        if (AppUtils2.needResetTab) {
+        // A restored tab wins, because the flag may still be set from the original opening.
+        if (AppUtils2.needResetTab && !tabRestored) {
             selectedIndex = 0;
         }
+        tabRestored = false;
 
         // The indicator is built first because initFragments calls handlePageSelected, which
         // drives the attached indicator.
@@ -266,7 +305,7 @@
         if (fragments.get(selectedIndex) != null) {
             ((ItemActionListener) fragments.get(selectedIndex)).onCancel2();
         }
-        // Clearing the flag means the next initAfterCreate keeps the default second tab.
+        // Clearing the flag means the next initAfterCreate keeps the default or restored tab.
         AppUtils2.needResetTab = false;
     }
 
